requestRefNo mixes its input checks with the sending of the request. Each of the ten checks wraps its own message in a failed result and returns it, so the failure handling is written out ten times. The checks should only determine which message applies, with one place producing the failure. Check order, messages and successful results must stay exactly as they are for callers.

At present requestRefNo is a single when without a subject that does two jobs. Its first ten branches validate the input, and each one ends in return Result.Failed(v.get(...)) with a different number. The else branch then builds an ApiRequest and returns from a nested when over the response. The only things that vary between the validation branches are the condition and the message number, yet the wrapping and the return are repeated every time. A new check would have to copy them again, and a change to how input failures are reported would have to be made ten times.

I want the validation to be an expression with a plain value: the message of the first failing check, or null if every check passes. That value goes into a local called error, and a second when(error) decides what happens. The null branch holds the existing request code, and the else branch contains the only Result.Failed(error) for rejected input. Because the second when is itself returned, the nested when over the fetchMfaDataJ result can simply be the last expression of the null branch and needs no return of its own. I considered a small helper that takes the message number and returns the failure, but it would still be called ten times and would leave validation and sending in the same when. An early return on a non-null error would also work, but it would re-indent the whole request construction for no gain in behaviour.

The order of the checks matters, because the first match decides the message, so the conditions stay in their present sequence. Lookups also stay lazy: v.get runs only for the branch that matches, and the items check still looks up its search text only when it is reached. One assumption is new. Null now means valid input, so v.get must never return null for one of these messages. That is probably guaranteed, since its result already goes straight into Result.Failed, but it is worth checking.

Take id = -3 with a blank acctNo. Today the id < 0 branch returns Result.Failed(v.get(26932)) before acctNo is examined. With the new lines, error becomes v.get(26932) and the else branch returns the same failure. With id = 5, non-blank acctNo and billerId, and value = "12a", the containsLetter check matches in both versions and the message is v.get(26936). If all checks pass, error is null, the request is sent, and a successful response still gives Result.Success(result.data.refNo).

TransactionViewModel takes an MfaRefNoRequester2, and neither the class nor the signature of requestRefNo changes, so it needs no adjustment. A test should pin down the message for each of the ten checks, plus one input that violates several of them, to fix the precedence. It should also confirm that rejected input never reaches fetchMfaDataJ, and that a failed response still comes back through getFailedResult rather than through the validation failure.

@@ -21,22 +21,27 @@
     suspend fun requestRefNo(id: Int, acctNo: String, billerId: String, mobileNo: String, value: String, txnCode: String, type: String, isSingleCharge: Boolean, mode: Int, v1: String, v2: String, v3: String, items: JSONArray, remarks: String): Result<String> {
         val v = StringLookup
 
-        when {
+        // The message of the first failing check, or null when the input is acceptable.
+        val error = when {
             // Zero and negative ids get distinct messages, and the first failing check wins; for
             // example, id = 5 with a blank acctNo fails on acctNo.
-            id == 0 -> return Result.Failed(v.get(26931))
-            id < 0 -> return Result.Failed(v.get(26932))
-            StringUtils.isNullOrBlank(acctNo) -> return Result.Failed(v.get(26933))
-            StringUtils.isNullOrBlank(billerId) -> return Result.Failed(v.get(26934))
-            StringUtils.isNullOrBlank(value) -> return Result.Failed(v.get(26935))
+            id == 0 -> v.get(26931)
+            id < 0 -> v.get(26932)
+            StringUtils.isNullOrBlank(acctNo) -> v.get(26933)
+            StringUtils.isNullOrBlank(billerId) -> v.get(26934)
+            StringUtils.isNullOrBlank(value) -> v.get(26935)
             // value must be non-blank and contain no letters per StringUtils.containsLetter.
             // txnCode is required even in mode 1, where it is not sent.
-            StringUtils.containsLetter(value) -> return Result.Failed(v.get(26936))
-            StringUtils.isNullOrBlank(txnCode) -> return Result.Failed(v.get(26937))
-            StringUtils.isNullOrBlank(mobileNo) -> return Result.Failed(v.get(26938))
-            JsonArrayUtils.containsString(items, v.get(26939)) -> return Result.Failed(v.get(26940))
-            StringUtils.isNullOrBlank(remarks) -> return Result.Failed(v.get(26941))
-            else -> {
+            StringUtils.containsLetter(value) -> v.get(26936)
+            StringUtils.isNullOrBlank(txnCode) -> v.get(26937)
+            StringUtils.isNullOrBlank(mobileNo) -> v.get(26938)
+            JsonArrayUtils.containsString(items, v.get(26939)) -> v.get(26940)
+            StringUtils.isNullOrBlank(remarks) -> v.get(26941)
+            else -> null
+        }
+
+        return when(error) {
+            null -> {
                 val request = ApiRequest().apply {
                     RequestHelpers.putIdAndValue(id, this, v.get(26942), v.get(26943), acctNo)
                     putString(v.get(26944), billerId)
@@ -64,11 +69,12 @@
                         else -> putString(v.get(26957), txnCode)
                     }
                 }
-                return when(val result = service.delegate.fetchMfaDataJ(request)) {
+                when(val result = service.delegate.fetchMfaDataJ(request)) {
                     is Result.Success -> Result.Success(result.data.refNo)
                     is Result.Failed -> getFailedResult(result)
                 }
             }
+            else -> Result.Failed(error)
         }
     }
 }
